Binding a station row repeats itself: the three views it disables and the five volume bars each get their own copied line, and the accessory's visibility is set in two separate branches. Remove this repetition so the row is easier to adjust safely, without changing what it shows or does.

The row holder spells out the same operation once per view. Three statements in bind differ only in the id and the cast type, and all set isEnabled to false. In animate, five statements differ only in the digit at the end of volume0 to volume4. The accessoryContainer is looked up in both branches of the index == position check, once to show it and once to hide it. Nothing is broken, but adding a bar or a disabled view means copying another line, and the rule for the accessory has to be read from two ends of an if/else.

I put each group of ids in a list and run the shared statement over it. For the disabled views I look them up as plain View, because isEnabled belongs to View and the narrower types add nothing there. The bars keep the CardView type, since that is what animateItem is handed today. For the accessory I name the comparison isPlaying and derive one visibility value from it, which leaves the if with only the work that belongs to the playing row. A helper function for each group would be heavier than these few lines deserve.

With index 2 and position 2, the present code makes the accessory VISIBLE, hides episodeHandle and progressView, shows nowPlayingView and calls animate; the new code does the same in the same order. With position 3, both versions only set the accessory to GONE and leave the other three views alone. That GONE assignment has to stay unconditional for non-playing rows, because a recycled holder may have shown the playing row before.

The bars still start in order from volume0 to volume4, and still only after isAnimating is set, so a second call while it is true starts nothing. A test should pin down the accessory's visibility when one holder is bound to the playing position and then to another, and that all three views end up disabled in both cases.

@@ -103,18 +103,17 @@
                 visibility = View.GONE
             }
 
-            itemView.findViewById<TextView>(R.id.episodeName).isEnabled = false
-            itemView.findViewById<TextView>(R.id.episodeSubtitle).isEnabled = false
-            itemView.findViewById<ImageView>(R.id.upNextImageView).isEnabled = false
+            listOf(R.id.episodeName, R.id.episodeSubtitle, R.id.upNextImageView).forEach {
+                itemView.findViewById<View>(it).isEnabled = false
+            }
 
-            if (index == position) {
-                itemView.findViewById<LinearLayout>(R.id.accessoryContainer).visibility = View.VISIBLE
+            val isPlaying = index == position
+            itemView.findViewById<LinearLayout>(R.id.accessoryContainer).visibility = if (isPlaying) View.VISIBLE else View.GONE
+            if (isPlaying) {
                 itemView.findViewById<ImageView>(R.id.episodeHandle).visibility = View.GONE
                 itemView.findViewById<View>(R.id.nowPlayingView).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.progressView).visibility = View.GONE
                 animate()
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.accessoryContainer).visibility = View.GONE
             }
 
             // Reports layoutPosition at tap time rather than the bound position, so the callback
@@ -125,11 +124,9 @@
         private fun animate() {
             if (!isAnimating) {
                 isAnimating = true
-                itemView.findViewById<CardView>(R.id.volume0).let { animateItem(it) }
-                itemView.findViewById<CardView>(R.id.volume1).let { animateItem(it) }
-                itemView.findViewById<CardView>(R.id.volume2).let { animateItem(it) }
-                itemView.findViewById<CardView>(R.id.volume3).let { animateItem(it) }
-                itemView.findViewById<CardView>(R.id.volume4).let { animateItem(it) }
+                listOf(R.id.volume0, R.id.volume1, R.id.volume2, R.id.volume3, R.id.volume4).forEach {
+                    animateItem(itemView.findViewById<CardView>(it))
+                }
             }
         }
 
